Only the inverted healing tome is shown to do nothing when used crouching; the other eleven inverted tomes list no crouching cost but are never tried crouched. We also never check that a crouched try sets no cooldown, so a standing use right after it could be blocked. The test should try every inverted tome crouched while holding more than its standing cost. It should confirm that nothing is spent, damaged, applied or spawned. Then the same player should stand up and get the normal standing use. The soul-cost table should be written once and shared between tests.

The tests pin down the crouching behaviour of inverted tomes in only one place. In `healingTomes`, `INVERTED_TOME_OF_HEALING` with 4 souls and `crouch` true is expected to leave 4 souls, 0 damage, 0 cooldown, and no effects or clouds. The failure test's table says the same of all twelve inverted tomes, through a crouching cost of 0, but it only uses that 0 to skip the crouching try. So for the other eleven inverted tomes, nothing says what a crouched use with plenty of souls does. It could spend souls, apply the standing effects, or spawn a cloud, and no test would notice.

There is a second gap. The existing inverted healing crouching row gets a fresh player from `prepare` and stops. It never shows that the crouched try leaves the tome usable. If a no-op still put the item on cooldown, a player who crouched by accident would lose the real use. The test would stay green because each `check` call starts over with a new player.

The soul costs are also written into a local table inside `tooFewSoulsOrCursedFailsAndSpendsNothing`. A second test that needs the same costs would have to copy the table. Two copies of twenty-six rows would drift apart sooner or later. So I move the table out, and both tests read it.

I am tempted to make the table a static final field. That would be wrong here. A static initializer runs when the test class is initialized, which is before the `@BeforeAll` method `boot` calls `Fixtures.boot()`. Reading `ModItems` fields at that point probably depends on the registries already being set up. The current local tables are only built inside test methods, after boot. A private static method `costs()` that builds and returns the array keeps that same timing. It still gives a single source. The failure test then loops over `costs()` instead of its local `costs`, with the column comment moved to the method's Javadoc. Its loop body stays exactly as it is.

To pick the inverted tomes out of that table I add a small `inverted(item)` helper. It asks whether `id(item)` contains "inverted_". This follows the test that lists every tome, which already picks tomes by the path fragment "tome_of_". Every inverted tome's path seems to carry "inverted_" (inverted_tome_of_..., lesser_inverted_tome_of_...), and no plain tome's path does.

The new test walks `costs()` and keeps the rows whose tome is inverted. For each row it first asserts that the crouching column is 0, so the table and the claim it makes cannot disagree. Then it runs `check` crouched with the standing cost plus one soul. It expects all souls to remain, damage 0, cooldown 0, and empty strings for the user, the ghost and the clouds. That mirrors the existing inverted healing row, so the expected outcome of a crouched inverted use is the one already written in the file.

I use cost + 1 rather than twice the cost so the stack stays small. For `LESSER_INVERTED_TOME_OF_FORTIFYING` the standing cost is 48. Twice that is 96, more than a usual stack holds. Cost + 1 is 49, and the fortifying rows already use 50 souls. Holding more than the standing cost also matters. A crouched try with exactly enough souls for a standing use cannot be taken for a soul failure. So only the crouch explains why nothing happens.

After that `check`, the same player stays in `p` and the same stack in `tome`. I call `p.method_5660(false)` to stand up and use the item again through `method_7836` on the main hand. The result must be `field_21466`. The off hand must then hold exactly 1 soul, since cost + 1 minus the standing cost is 1. The tome's damage must be 1. Every inverted standing row in the file shows damage 1, from inverted healing through lesser inverted watching. The cooldown must be greater than 0. I don't repeat the exact cooldowns, because they differ per tome and already stand in the family tests. What matters here is that a standing use happened after the crouch.

Take `INVERTED_TOME_OF_UPDRAFT` as an example, with a standing cost of 2. The crouched `check` holds 3 souls and expects 3 left, damage 0, cooldown 0 and nothing else. Standing up, the second use leaves 1 soul, damage 1 and a positive cooldown. Its standing row shows cooldown 200 with a fresh player. For `LESSER_INVERTED_TOME_OF_FORTIFYING` the crouched try holds 49 and keeps 49, and the standing use then leaves 1. Today neither tome is tried crouched at all, so either could spend souls while crouching and every test would still pass.

The loop also counts the inverted rows and asserts there are 12 at the end. That is six families, each with a full and a lesser inverted tome. If a row were dropped from `costs()`, or the "inverted_" filter matched nothing, the test would fail instead of passing quietly on an empty loop. The tooltip test already fixes the full set at 26 through the registry. This count fixes the inverted share of the table.

Some things stay out. A crouched no-op might or might not play a sound, and nothing in the file says which, so I make no sound assertion. The watching tomes also list a crouching cost of 0. But the file never shows what a crouched watching use does, and they are not inverted, so the filter leaves them out rather than guessing. The second use re-applies effects to the ghost placed by `check`. Nothing reads the ghost afterwards, so that needs no handling.

Two comments need mending. The class Javadoc should say that a crouched inverted tome does nothing and leaves the tome usable. The inverted healing crouching line in `healingTomes` stays as it is, because no check is dropped. Its comment gains a note that every inverted tome is tried the same way in the new test.

@@ -51,7 +51,7 @@
  * Each use row states what the tome's class computes: souls left, tome damage, cooldown, the user's effects, the
  * effects of a ghost standing 3 blocks away, and the clouds spawned ("height above the user's feet, radius, wait,
  * duration: effects"; a cloud "one block above" the stepping block is at the feet). Effects read "id amplifier
- * duration", sorted.
+ * duration", sorted. A crouched inverted tome does nothing, and the same player can then stand and use it normally.
  */
 class TomesTest {
     /**
@@ -161,6 +161,30 @@
         return !e.method_6026().isEmpty() || e.method_6032() < e.method_6063();
     }
 
+    /**
+     * Whether the tome is one of the inverted ones, whose registry path contains inverted_, such as
+     * lesser_inverted_tome_of_healing.
+     */
+    private static boolean inverted(class_1792 item) {
+        return id(item).contains("inverted_");
+    }
+
+    /**
+     * Every tome's soul costs as {tome, souls standing, souls crouching (0: no crouching use)}. It is
+     * built on each call, after boot, rather than held in a static field, so the items are not read
+     * before the registries are ready.
+     */
+    private static Object[][] costs() {
+        return new Object[][] {{TOME_OF_HEALING, 3, 6}, {LESSER_TOME_OF_HEALING, 7, 6}, {TOME_OF_UPDRAFT, 2, 4}, {LESSER_TOME_OF_UPDRAFT, 4, 6},
+                {TOME_OF_EMPOWERING, 10, 15}, {LESSER_TOME_OF_EMPOWERING, 15, 20}, {TOME_OF_AGILITY, 3, 5}, {LESSER_TOME_OF_AGILITY, 7, 8},
+                {TOME_OF_FORTIFYING, 32, 48}, {LESSER_TOME_OF_FORTIFYING, 32, 48}, {TOME_OF_WATCHING, 8, 0}, {LESSER_TOME_OF_WATCHING, 14, 0},
+                {TOME_OF_HARVESTING, 8, 8}, {LESSER_TOME_OF_HARVESTING, 12, 12}, {INVERTED_TOME_OF_HEALING, 4, 0},
+                {LESSER_INVERTED_TOME_OF_HEALING, 6, 0}, {INVERTED_TOME_OF_UPDRAFT, 2, 0}, {LESSER_INVERTED_TOME_OF_UPDRAFT, 4, 0},
+                {INVERTED_TOME_OF_EMPOWERING, 10, 0}, {LESSER_INVERTED_TOME_OF_EMPOWERING, 8, 0}, {INVERTED_TOME_OF_AGILITY, 4, 0},
+                {LESSER_INVERTED_TOME_OF_AGILITY, 8, 0}, {INVERTED_TOME_OF_FORTIFYING, 32, 0}, {LESSER_INVERTED_TOME_OF_FORTIFYING, 48, 0},
+                {INVERTED_TOME_OF_WATCHING, 8, 0}, {LESSER_INVERTED_TOME_OF_WATCHING, 14, 0}};
+    }
+
     @Test
     void healingTomes() {
         check(TOME_OF_HEALING, 5, false, 2, 1, 100, "instant_health 1 1", "", "");
@@ -176,7 +200,8 @@
         // 3 blocks away is harmed.
         check(INVERTED_TOME_OF_HEALING, 4, false, 0, 1, 350, "instant_health 1 1", "instant_damage 1 1", "");
         check(LESSER_INVERTED_TOME_OF_HEALING, 6, false, 0, 1, 450, "instant_health 0 1", "instant_damage 0 1", "");
-        // Inverted tomes have no crouching use: it passes and spends nothing.
+        // Inverted tomes have no crouching use: it passes and spends nothing. Every inverted tome is
+        // tried this way in invertedTomesHaveNoCrouchingUse.
         check(INVERTED_TOME_OF_HEALING, 4, true, 4, 0, 0, "", "", "");
 
         // The papers of a crouching use rise to the user's height (1.5) plus 0.2, cut to one decimal, plus 0.2.
@@ -313,16 +338,8 @@
 
     @Test
     void tooFewSoulsOrCursedFailsAndSpendsNothing() {
-        // {tome, souls standing, souls crouching (0: no crouching use)}
-        Object[][] costs = {{TOME_OF_HEALING, 3, 6}, {LESSER_TOME_OF_HEALING, 7, 6}, {TOME_OF_UPDRAFT, 2, 4}, {LESSER_TOME_OF_UPDRAFT, 4, 6},
-                {TOME_OF_EMPOWERING, 10, 15}, {LESSER_TOME_OF_EMPOWERING, 15, 20}, {TOME_OF_AGILITY, 3, 5}, {LESSER_TOME_OF_AGILITY, 7, 8},
-                {TOME_OF_FORTIFYING, 32, 48}, {LESSER_TOME_OF_FORTIFYING, 32, 48}, {TOME_OF_WATCHING, 8, 0}, {LESSER_TOME_OF_WATCHING, 14, 0},
-                {TOME_OF_HARVESTING, 8, 8}, {LESSER_TOME_OF_HARVESTING, 12, 12}, {INVERTED_TOME_OF_HEALING, 4, 0},
-                {LESSER_INVERTED_TOME_OF_HEALING, 6, 0}, {INVERTED_TOME_OF_UPDRAFT, 2, 0}, {LESSER_INVERTED_TOME_OF_UPDRAFT, 4, 0},
-                {INVERTED_TOME_OF_EMPOWERING, 10, 0}, {LESSER_INVERTED_TOME_OF_EMPOWERING, 8, 0}, {INVERTED_TOME_OF_AGILITY, 4, 0},
-                {LESSER_INVERTED_TOME_OF_AGILITY, 8, 0}, {INVERTED_TOME_OF_FORTIFYING, 32, 0}, {LESSER_INVERTED_TOME_OF_FORTIFYING, 48, 0},
-                {INVERTED_TOME_OF_WATCHING, 8, 0}, {LESSER_INVERTED_TOME_OF_WATCHING, 14, 0}};
-        for (Object[] row : costs) {
+        // Each row of costs() is {tome, souls standing, souls crouching (0: no crouching use)}.
+        for (Object[] row : costs()) {
             class_1792 item = (class_1792) row[0];
             for (int crouch = 0; crouch < 2; crouch++) {
                 // One soul short of each cost; a crouching cost of 0 gives -1 and is skipped, so
@@ -358,6 +375,34 @@
         assertEquals(0, p.method_7357().getCooldown(LESSER_TOME_OF_EMPOWERING));
         // The curse is the only effect, still at 200 ticks, so the failed use added nothing.
         assertEquals("cursed 0 200", fx(p));
+    }
+
+    @Test
+    void invertedTomesHaveNoCrouchingUse() {
+        int count = 0;
+        for (Object[] row : costs()) {
+            class_1792 item = (class_1792) row[0];
+            if (!inverted(item)) {
+                continue;
+            }
+            // The table must list no crouching cost for an inverted tome.
+            assertEquals(0, (int) row[2], id(item));
+            int cost = (int) row[1];
+            // One soul more than the standing cost, so only the crouch explains that nothing is
+            // spent, damaged, applied or spawned.
+            check(item, cost + 1, true, cost + 1, 0, 0, "", "", "");
+            // The same player stands up and uses the tome again: the crouching try set no cooldown,
+            // so the standing use goes through, spends its cost and adds 1 damage.
+            p.method_5660(false);
+            String what = id(item) + " standing after crouching";
+            assertEquals(class_1269.field_21466, item.method_7836(p.field_6002, p, class_1268.field_5808).method_5467(), what);
+            assertEquals(1, p.method_6079().method_7947(), what + ": souls left");
+            assertEquals(1, tome.method_7919(), what + ": tome damage");
+            assertTrue(p.method_7357().getCooldown(item) > 0, what + ": cooldown");
+            count++;
+        }
+        // Six families, each with a full and a lesser inverted tome.
+        assertEquals(12, count);
     }
 
     @Test
